When an activity log line is rejected during parsing, the row only reports that it is invalid. Nothing says whether the line had too few columns, a bad timestamp, an unknown result or an unusable duration, so rows missing from an activity report are hard to explain. A rejected row should be able to state in one short text why it was refused, quoting the offending value, and each rejection should leave a debug-level log message that stays quiet by default. Which lines are accepted, and what accepted rows return, must not change.

The constructor has four ways of refusing a line, and all of them end in the same statement, cols = null. After that isValid returns false, because it only tests whether cols is null. By that point the information that led to the refusal is gone: the split columns are dropped and no message is written. CDataActivity builds a row from each line and uses it only when isValid is true, so a refused line most likely just disappears from whatever is computed afterwards.

The four causes call for different responses from whoever looks into it. A short line points at truncation or at a different log layout, a bad timestamp at text that was never an activity record, an unexpected result at the code writing the log, and a bad duration at a missing measurement. The constructor already tells these cases apart through its nested branches, so this is the one place where the cause can be named without parsing the line a second time.

I want a single private method that takes the reason, stores it, sets cols to null and logs it. Every refusing branch then calls that method instead of clearing cols itself. That keeps the reason and the invalid state together: a branch cannot refuse a line and forget to explain it. Throwing an exception with the reason would be the other obvious route, but the caller relies on getting an object back and asking isValid, so an exception would break the way the class is used today.

The reason has to be readable from the row as well as logged. A caller that wants to count refusals by cause or show them can use the accessor, while someone with an unchanged caller still benefits from the log. For the log I use java.util.logging from the standard library at level FINE. The rest of the program probably has its own logging convention, which still has to be checked, but the standard logger brings no new dependency, and under the default JDK configuration FINE messages are not printed. Old log files with many odd lines therefore do not suddenly flood the output.

The short-line case deserves the most careful wording. The line is cut with split, which drops trailing empty fields, and the minimum is checked before they are restored. Take 1700000000000;a;b;PAG;s1;42;OK;120;; as an example. To a human it has ten columns, the last two empty, but split yields eight. At present that gives isValid false and nothing else. With the new lines the result is still false, and the reason reads: only 8 of 10 columns (trailing empty columns not counted). Without the remark in brackets the number would look wrong to anyone counting semicolons. I add it only when the line ends with a semicolon, since otherwise no trailing field has been dropped. Whether such a line ought to be accepted is a separate question that I leave alone.

The duration case works differently, because valueInt(IDX_TIME, -1) folds three situations into one value: a missing number, an unparsable one and a logged -1. For 1700000000000;a;b;PAG;s1;42;OK;abc;u1;ENG, pTime becomes -1 and cols is cleared, leaving only an invalid row. Under the new lines the reason is: duration 'abc' is missing, not a number or -1. The text names all three possibilities because the test cannot separate them, and the quoted value lets the reader decide which one applies. An empty duration shows up as two adjacent quotes.

For the timestamp and the result I quote the raw column rather than a trimmed one, so stray blanks remain visible between the quotes. Those columns can hold anything when a foreign line happens to contain enough semicolons, so quoted values are cut at 40 characters and followed by dots. I deliberately do not put the whole line in the reason: it carries session and user columns that nobody needs in order to understand a refusal.

The order of evaluation matters a little. The arguments read cols.length, cols[IDX_DATE] and cols[IDX_TIME], and they must be evaluated while cols is still set. Java evaluates arguments before entering the method, and the method clears cols only inside its body, so this holds. In the short-line branch cols is still the plain result of split, so its length is the number the check compared.

The reason describes parsing only. It is null for an accepted row, and destroy does not touch it, so a row that was valid and then destroyed has isValid false with a null reason. I state this in the accessor's comment, because a caller might otherwise assume that every invalid row has an explanation. The log message passes the reason as a parameter instead of joining it into the pattern, so quotes or braces in a quoted value cannot disturb the formatting.

A test should build one row per cause and check both that isValid is false and that the reason names the right field and value. It should include the line with two trailing empty columns, a short line not ending in a semicolon, which must lack the bracketed remark, and a timestamp column longer than 40 characters to pin the cut. A well-formed line should give isValid true and a null reason, and should still do so when its result is KO, since a failed request is a valid record.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xtend.server.common.CXtdObjectUtils;
 import xtend.util.CXtdMiscUtils;
@@ -38,6 +40,12 @@
      */
     private static final GregorianCalendar sExcelWindows = new GregorianCalendar(1899, 11, 30);
     private static final GregorianCalendar sExcelMacOs = new GregorianCalendar(1904, 0, 1);
+
+    private static final Logger LOGGER = Logger.getLogger(CDataRow.class.getName());
+    /**
+     * Longest part of a column value quoted in a reject reason.
+     */
+    private static final int MAX_QUOTED_LEN = 40;
 
     // column positions in a log line
     public static int IDX_DATE = 0;
@@ -97,6 +105,10 @@
     private boolean pOk;
     private int pTime;
     /**
+     * Why the constructor rejected the line; null when it was accepted.
+     */
+    private String pRejectReason = null;
+    /**
      * Raw split columns; null marks a rejected line.
      */
     public String[] cols = null;
@@ -145,7 +157,8 @@
         // String.split drops trailing empty fields, so 'a;b;;' yields only two columns.
         cols = aLog.split(";");
         // The ten-column minimum is checked before trailing empty fields are restored, so a line
-        // whose last columns are empty can be rejected.
+        // whose last columns are empty can be rejected; the reject reason then says that they were
+        // not counted.
         if (cols.length >= COLS_HEADER) {
         // Ajoute les champs vides
             if (aLog.endsWith(";")) {
@@ -183,19 +196,21 @@
                     // logged value of -1 is rejected as well.
                     pTime = valueInt(IDX_TIME, -1);
                     if (pTime == -1) {
-                        cols = null;
+                        reject("duration " + quoted(cols[IDX_TIME]) + " is missing, not a number or -1");
                     }
                 }
                 else {
-                    cols = null;
+                    reject("result " + quoted(ok) + " is neither OK nor KO");
                 }
             }
             else {
-                cols = null;
+                reject("timestamp " + quoted(cols[IDX_DATE]) + " is not a positive number");
             }
         }
         else {
-        	cols = null;
+            // split has dropped trailing empty columns, so the count can look too low
+            reject("only " + cols.length + " of " + COLS_HEADER + " columns"
+                    + (aLog.endsWith(";") ? " (trailing empty columns not counted)" : ""));
         }
     }
 
@@ -315,6 +330,33 @@
     public boolean isValid() {
 
         return cols != null;
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
+     * Short text telling why the constructor rejected the line, or null when it was accepted.
+     * destroy leaves it as it is, so a destroyed valid row has no reason.
+     */
+    public String rejectReason() {
+
+        return pRejectReason;
+    }
+
+    //---------------------------------------------------------------------------------
+    private void reject(final String aReason) {
+        // Marks the row as invalid and keeps the cause; the full line is not logged because it
+        // carries session and user columns.
+        pRejectReason = aReason;
+        cols = null;
+        LOGGER.log(Level.FINE, "Activity log line rejected: {0}", aReason);
+    }
+
+    //---------------------------------------------------------------------------------
+    private static String quoted(final String aValue) {
+        if (aValue.length() > MAX_QUOTED_LEN) {
+            return "'" + aValue.substring(0, MAX_QUOTED_LEN) + "...'";
+        }
+        return "'" + aValue + "'";
     }
 
     //---------------------------------------------------------------------------------
